On the settings screen, every tap on the checkbox is passed to the ad setting at once. A quick run of taps therefore switches it back and forth several times, even when the user ends up where they started. Let the checkbox settle first: after a short pause without further taps, hand over only the state the user ended on, and nothing if that is the state already in effect. The checkbox itself should still respond immediately. A choice made just before leaving the screen must not be lost, so it takes effect on leaving.

Today onCheckedChanged calls AdDisplayRouter.setManualAdEnabled(isChecked) directly, and the comment above that call says it plainly: it runs on every toggle, including repeated taps, with no debounce. The checkbox is therefore wired straight to the setting, and someone who fiddles with it sends each intermediate state along. What setManualAdEnabled does with the value is outside this screen. It probably stores it and may influence ad display, so passing on states the user never meant to keep is at best wasted work and at worst a visible flip-flop.

What I want is a short settling period. Each toggle records the new state and restarts a 400 millisecond wait, and only when the wait runs out is the state handed over. That is long enough to absorb rapid tapping and short enough that a single deliberate tap still feels prompt. The CheckBox draws its own state, so the user sees the tick change at once; only the call to AdDisplayRouter is deferred. The delay gets a named constant because it is a judgement call that somebody may want to tune later.

The same comment also mentions confirmation, so a dialog is the obvious alternative. I decide against it. It would put an extra step in front of every single toggle, it needs wording and probably translations, and cancelling it would mean setting the checkbox back from code, which fires the listener again unless that is guarded. Disabling the checkbox for a moment after each tap is another option, but it swallows taps, and the user's last tap is exactly the one that matters.

For the timing I use a Handler on the main looper, which is where the checkbox callback arrives anyway, so the two state fields need no locking. The Runnable is kept in a field and not written as a method reference at each call, because removeCallbacks matches on the object: a freshly made reference would not cancel the earlier one, and every tap would still end in its own run.

I also need to know which state is already in effect. In onCreate I read AdDisplayRouter.isExpired() once and use that value for the checkbox, for the pending state and for the committed state. Starting the two fields equal matters, because a screen that is opened and closed untouched must send nothing. The existing order, with the initial state set before the listener is attached, stays as it is and still keeps the initial value from being sent back.

The awkward case is leaving during the wait. If the user taps and goes back 100 milliseconds later, a purely delayed call would run after the screen has gone, and a recreated screen could read isExpired() before the new value arrives. So onPause commits whatever is pending before calling super, and the commit cancels the waiting Runnable so that it cannot run a second time. If nothing changed, the commit finds both fields equal and returns. I declare onPause public, as onCreate is here, which compiles whichever visibility the base class gives it.

Take a checkbox that starts checked and is tapped three times in quick succession. Under the present lines setManualAdEnabled receives false, then true, then false. Under the new ones it receives a single false, 400 milliseconds after the last tap. With two quick taps the present lines send false and then true; the new ones send nothing, because the pending true equals the committed true. Two slow taps, a second apart, still give two calls, false and then true, as they do now.

There is one consequence to accept. The committed state is this screen's own record, so if something else changes the setting while the screen is open, a double tap back to the starting state no longer rewrites it. The checkbox would already be out of date in that situation, since it is only loaded in onCreate, so I do not think it deserves extra machinery. BaseUserCenterFragment opens the screen with a plain Intent and no extras, and that keeps working as it is.

A test should pin down four things with a controlled main looper: one tap gives one call with the new state once the delay has passed and none before it; an odd burst gives one call with the final state; an even burst gives none; and a tap followed by a pause gives exactly one call at the pause, with no second one when the delay later runs out. The class header says that each toggle passes its state on, which stops being true, so that description has to change too.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version and launcher icon, a back button that finishes the activity, and one
- * checkbox. The checkbox starts from AdDisplayRouter.isExpired(), and each toggle passes the new
- * checked state to AdDisplayRouter.setManualAdEnabled.
+ * checkbox. The checkbox starts from AdDisplayRouter.isExpired(). Once toggling settles, or the
+ * screen is paused, a changed state is passed to AdDisplayRouter.setManualAdEnabled.
  */
 package app.rewards.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
  * 设置页面
  */
 public class SettingsActivity extends BaseActivity2 implements CompoundButton.OnCheckedChangeListener {
+
+    /** How long the checkbox must stay untouched before its state is passed on. */
+    private static final long SWITCH_SETTLE_DELAY_MS = 400L;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the same Runnable object.
+    private final Runnable switchCommitTask = this::commitSwitchState;
+
+    // The state the checkbox shows now.
+    private boolean pendingSwitchState;
+    // The state that was loaded or last passed on.
+    private boolean committedSwitchState;
 
     public static String tagOf(String str, long num, double d, int num1) {
         return "dqeubtfl";
@@ -60,7 +74,9 @@
         CheckBox checkBox = (CheckBox) findViewById(R.id.cb_switch);
         // The initial state is set before the listener is attached, so loading it does not fire
         // onCheckedChanged and send the stored value back.
-        checkBox.setChecked(AdDisplayRouter.isExpired());
+        committedSwitchState = AdDisplayRouter.isExpired();
+        pendingSwitchState = committedSwitchState;
+        checkBox.setChecked(committedSwitchState);
         tagOf("pgel", 3848221281023482417L, 0.031059360663133972D, 1846996828);
         checkBox.setOnCheckedChangeListener(this);
 
@@ -68,8 +84,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on every toggle, including repeated taps, with no debounce or confirmation.
-        AdDisplayRouter.setManualAdEnabled(isChecked);
+        // Runs on every toggle. Each one restarts the wait, so a burst of taps passes on only
+        // the state it ends in.
+        pendingSwitchState = isChecked;
+        switchHandler.removeCallbacks(switchCommitTask);
+        switchHandler.postDelayed(switchCommitTask, SWITCH_SETTLE_DELAY_MS);
         tagOf("flwe", -2592622165682635515L, 0.1756030208304883D, -1831311693);
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the wait, so a choice made just before is not lost.
+        commitSwitchState();
+        super.onPause();
+    }
+
+    private void commitSwitchState() {
+        switchHandler.removeCallbacks(switchCommitTask);
+        if (pendingSwitchState == committedSwitchState) {
+            return;
+        }
+        AdDisplayRouter.setManualAdEnabled(pendingSwitchState);
+        committedSwitchState = pendingSwitchState;
+    }
 }
